Once the login screen switches to OTP verification, the user has no way back to the phone number and password fields. If they typed the wrong number, they never receive the code. Their only option is to leave the screen and start over. Pressing Back while in OTP mode should return to the credential form with the entered number and password kept, so they can be corrected and sent again. The button should show its normal sign-in label again. A resend button scheduled for the abandoned OTP attempt should not appear later. Back outside OTP mode should still close the screen as before.

When `onResponse` receives a `LoginResponse` with status 2, it calls `showOtpLayout`. That method sets `otpVerify` to true, hides `numberEt` and `passowrdEt`, shows `otpLayout`, relabels the login button to "Verify OTP" and starts the 15-second resend timer. Nothing in the class ever sets `otpVerify` back to false or shows the two fields again. The field's own comment says only `showOtpLayout` touches it. From then on the login button always calls `verifyOTP`, which reads the hidden `numberEt`. The class does not override `onBackPressed`, so Back probably falls through to the default and finishes the activity.

Take a user who enters 9876543210 with password123 and gets status 2. If they meant 9876543201, no code will arrive. Today their choices are waiting for a resend to the same wrong number or leaving the screen. After the change, Back in that state brings back both fields with 9876543210 and password123 still filled in. The button gets its original label back and `otpVerify` becomes false, so the next tap runs `login()` with whatever they correct. A second Back, now outside OTP mode, reaches `super.onBackPressed()` and closes the screen as it does today.

I want this on Back rather than on a new visible button. The layout would need a new view for a button, and Back is where users naturally reach when they want to undo a step. The reverse of `showOtpLayout` goes into its own method next to it, mirroring each thing it does. It sets the flag false, shows the two fields, hides `otpLayout`, restores the button text and clears the typed OTP so an old code is not sent later. It also hides `resendOtp` and any error left from a failed verification. The method keeps the file's try/catch style.

Restoring the label needs care. `showOtpLayout` overwrites the text with a literal, and I do not want to hardcode a guess at the original. I capture the button's text once in `onCreate`, right after `findViewById`, and restore that. Capturing it inside `showOtpLayout` would be wrong. A second status 2 after a successful verify and retry would record "Verify OTP" as the original.

The timer is the subtle part. `startTimmerForResend` creates a local `Handler` and posts a runnable that shows `resendOtp` after 15000 ms. There is no way to cancel it afterwards. Suppose the user goes back at 5 seconds, re-enters credentials and gets status 2 again at 8 seconds. The first runnable would then show the resend button at 15 seconds, only 7 seconds into the new OTP mode. If they stay on the credential form, it would show a resend button above fields that have nothing to do with OTP. So I keep the handler in a field and have the new method call `removeCallbacksAndMessages(null)` on it. It may still be null if OTP mode was never entered, which can only happen through a direct call, so I check for that first.

The resend listener's comment says one OTP mode allows at most one resend, because only the timer shows the button. That stays true: each new OTP mode starts a fresh timer, and leaving OTP mode cancels the old one. The comment on `otpVerify` does become false, so I update it to name both methods that set it.

One edge case stays as it is. If `verifyOTP` is in flight when the user presses Back, its reply still arrives. A success calls `login()`, which reads the now-visible fields, and that is harmless. A failure shows the error text on the credential form. I do not clear the `progressBar` in the new method, because the pending response path already hides it.

A test should check the following. After a status 2 response, Back leaves the activity running with both fields visible and their text unchanged. It also restores the button label and makes the next tap call `login()` rather than `verifyOTP`. No resend button appears 15 seconds later. A second Back finishes the activity.

@@ -45,10 +45,14 @@
     String mobileNumber;
     Button login, resendOtp;
     /**
-     * Decides what the login button does: false sends the credentials, true sends the OTP; in this
-     * class only showOtpLayout sets it.
+     * Decides what the login button does: false sends the credentials, true sends the OTP;
+     * showOtpLayout sets it and hideOtpLayout clears it.
      */
     boolean otpVerify = false;
+    /** Label of the login button before OTP mode, restored when OTP mode is left. */
+    CharSequence loginButtonText;
+    /** Holds the pending resend timer so leaving OTP mode can cancel it. */
+    Handler resendHandler;
     LinearLayout otpLayout;
 
     @Override
@@ -68,6 +72,7 @@
         error = (TextView) findViewById(R.id.error);
         resendOtp = (Button) findViewById(R.id.resend_otp);
         otpLayout = (LinearLayout) findViewById(R.id.otp_layout);
+        loginButtonText = login.getText();
 
 
         // Notification launches carry a serialized payload that is only logged here; the cast is
@@ -132,6 +137,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In OTP mode Back returns to the phone and password fields instead of closing the screen.
+        if (otpVerify) {
+            hideOtpLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -265,12 +280,35 @@
     }
 
 
+    /**
+     * Leaves OTP mode and shows the phone and password fields again with their text intact, so the
+     * user can correct them and sign in once more. A pending resend timer is cancelled.
+     */
+    public void hideOtpLayout() {
+        try {
+            otpVerify = false;
+            if (resendHandler != null) {
+                resendHandler.removeCallbacksAndMessages(null);
+            }
+            resendOtp.setVisibility(View.GONE);
+            otpEt.getText().clear();
+            otpLayout.setVisibility(View.GONE);
+            numberEt.setVisibility(View.VISIBLE);
+            passowrdEt.setVisibility(View.VISIBLE);
+            login.setText(loginButtonText);
+            error.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void startTimmerForResend() {
         try {
             // The Handler is bound to the calling thread's looper, here the UI thread, so the
             // delayed Runnable can touch the view directly.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            resendHandler = new Handler();
+            resendHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resendOtp.setVisibility(View.VISIBLE);
